On the finished-order screen the order number can only be read, so a customer quoting it to support has to retype it by hand. Let a long press on the order number copy the bare number and briefly confirm it. Before the order has loaded, the press should do nothing.

On this screen initListener sets the goods adapter on the list and registers only orderApplyService for taps. The orderNum view gets no listener there, so the order number is display text and nothing more. The order list opens this screen with the number from getOrder_no, and that same number is what a customer would quote when asking about a finished order. Retyping a long string of digits from a phone screen invites mistakes.

I want a long press on orderNum to put the number on the clipboard. Making the TextView selectable would be shorter, but the visible text probably carries a label in front of the number, so the user would have to trim the selection by hand. Copying the orderNo field avoids that. I also prefer a long press to a plain tap, because a tap while scrolling could overwrite whatever the user already has on the clipboard. A separate copy button would need a layout change for little gain.

The edge case is timing. The listener is attached in initListener, while orderNo is probably filled only once the detail request is answered. A press before that must not put an empty string on the clipboard or claim success, so copyOrderNo checks TextUtils.isEmpty first and returns false, which tells the view that the press was not handled. After a successful copy it returns true and a short toast says "订单号已复制". The clipboard service comes from the activity itself, so the only new imports are ClipData, ClipboardManager and Toast.

Take orderNo as "20150801001": today a long press on orderNum triggers nothing from this setup, and afterwards the clipboard holds exactly "20150801001" and the toast appears. With orderNo still null, the clipboard keeps its earlier content and no toast is shown. A test should pin down both cases, and in particular that the copied text is the bare number without any label. The after-sales button keeps its addListener registration as it is.

@@ -7,11 +7,14 @@
  */
 package com.px.ww.piaoxiang.acty.user.orderlists;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.px.ww.piaoxiang.R;
@@ -99,7 +102,25 @@
 		adapter = new OrderGoodsListAdapter(this);
 		goodsList.setAdapter(adapter);
 		addListener(orderApplyService);
-
+		orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNo();
+			}
+		});
+
+	}
+
+	/**
+	 * Puts the bare order number, without its label, on the clipboard. Returns false and copies
+	 * nothing while the order number is still empty.
+	 */
+	private boolean copyOrderNo() {
+		if (TextUtils.isEmpty(orderNo)) return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
